Deleting several QuickBooks entities or transactions takes one separate delete operation per record, because the delete operation accepts exactly one id. Users want to pass a comma-separated list of ids in the existing id input and get one output row back per deleted record. Single ids must behave exactly as they do now. Line items should keep taking a single composite id.

Right now `exec` reads the `id` input as one whole value each time it reads it. For KnownList and KnownTransaction it copies that value into `requestItem` as the `id` attribute. The generic List and Transaction branch relies on whatever `commonSetup` already put there. LineItem hands the value to `setLineId` before marking the line DELETE. After that there is exactly one `context.call`, one `setOutput("id", ...)` and one `pushItem`. So an input such as "80000001-1,80000002-1" goes to QuickBooks as a single malformed id, and the only way to remove several records is to invoke the operation repeatedly.

I will split the input on commas before `commonSetup` runs, so a bad list still fails before any connection setup, as the existing comment promises. If the input contains no comma, it becomes a one-element array holding the untouched value. That keeps whitespace and everything else byte-for-byte as today. When a comma is present, the parts are trimmed and empty parts are dropped, so "A, B," yields "A" and "B". An input of just "," passes the null-or-empty check but yields no ids. In that case I throw the same "The Id must be specified to perform a delete." message. The operation name and the objecttype/objectname attributes are still chosen once. Then a loop sets the `id` attribute for each id, clears `columnRows`, calls, and pushes one output item carrying that id.

For the generic List/Transaction branch I now set `id` explicitly on each pass instead of relying on the copy from `commonSetup`. This is required, since the copied value would be the whole comma list. For a single id it is probably the same attribute with the same value, so nothing changes. The comment that describes the reliance on `commonSetup` has to go because it becomes false. I considered also looping over line items, but `setLineId` and `setItemBehavior` probably keep state on the request that I cannot safely reset per pass. A LineItem with more than one id therefore gets a clear QbException instead of a guess. A single LineItem id still goes through `setLineId` then `setItemBehavior` in the same order as today.

Some examples. Input "80000001-1" with KnownList produces one `qbDelete<entity>` call and one output row with id "80000001-1", the same as today. Input "80000001-1,80000002-1" with KnownList currently produces one call with the joined string. After the change it produces two calls with "80000001-1" and then "80000002-1", and two pushed rows. If the second call throws, the first record is already deleted and its row already pushed. The exception still propagates, just as a failed single delete does now.

The `id` input description in `info()` gets updated to mention comma separation, so the documented contract matches. Tests should pin down several cases: a single id, including one with surrounding spaces, is passed unchanged; a list gives one call and one output per non-empty part, in input order; "," is rejected with the existing message; and a LineItem with two ids is rejected before any call.

@@ -24,6 +24,25 @@
 		if (CommonUtils.isNullOrEmpty(context.getInput("id")))
 			throw new QbException("The Id must be specified to perform a delete.");
 
+		// Several ids may be given separated by commas; an id without a comma is used as is.
+		String idInput = context.getInput("id");
+		String[] ids;
+		if (idInput.indexOf(',') < 0) {
+			ids = new String[] { idInput };
+		} else {
+			String[] parts = idInput.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					parts[count++] = part;
+			}
+			if (count == 0)
+				throw new QbException("The Id must be specified to perform a delete.");
+			ids = new String[count];
+			System.arraycopy(parts, 0, ids, 0, count);
+		}
+
 		commonSetup(context);
 
 		DesktopConnection.getQBXMLVersion(context, requestItem);
@@ -31,9 +50,6 @@
 		String operationCall = "";
 		if (objectType.equals("KnownList") || objectType.equals("KnownTransaction")) {
 			operationCall = "qbDelete" + entityName;
-			// The generic List/Transaction branch sets no id here; it relies on the id input that
-			// commonSetup copied into requestItem.
-			requestItem.setAttr("id", context.getInput("id"));
 		} else if (objectType.equals("List") || objectType.equals("Transaction")) {
 			operationCall = "qbDelete";
 			if (objectType.equals("List"))
@@ -42,22 +58,30 @@
 				requestItem.setAttr("objecttype", "Txn");
 			requestItem.setAttr("objectname", entityName);
 		} else if (objectType.equals("LineItem")) {
+			if (ids.length > 1)
+				throw new QbException("Only one Id may be specified when deleting a LineItem.");
 			operationCall = "qbUpdate" + entityName;
 			// The composite "parent|line" id is split first, and then every line index gets the
 			// DELETE behavior.
-			setLineId(context.getInput("id"));
+			setLineId(ids[0]);
 			setItemBehavior(context, "DELETE");
 		}
 
 		if (CommonUtils.isNullOrEmpty(operationCall))
 			throw new QbException("The ObjectType must be KnownList, KnownTransaction, LineItem, List, or Transaction.");
 
-        columnRows.clear();
-		context.call(operationCall, requestItem, this);
+		for (int i = 0; i < ids.length; i++) {
+			// Entities and transactions take the id attribute per call; a LineItem id was applied above.
+			if (!objectType.equals("LineItem"))
+				requestItem.setAttr("id", ids[i]);
 
-		// The echoed output is the input id, not anything read from the response.
-		context.setOutput("id", context.getInput("id"));
-		context.pushItem();
+	        columnRows.clear();
+			context.call(operationCall, requestItem, this);
+
+			// The echoed output is the input id, not anything read from the response.
+			context.setOutput("id", ids[i]);
+			context.pushItem();
+		}
 
 	}
 
@@ -66,7 +90,7 @@
 		StringBuffer buf = new StringBuffer();
         buf.append("<rsb:info                     desc='Deletes a single entity, transaction, or line item from QuickBooks.'>");
         buf.append("<input name='entityname'      desc='The name of the entity being searched for.' required='true' />");
-        buf.append("<input name='id'              desc='The Id of the object if performing a get operation.' required='true' />");
+        buf.append("<input name='id'              desc='The Id of the object to delete. Several entity or transaction Ids may be separated by commas.' required='true' />");
         buf.append("<input name='objecttype'      desc='The type of object. For instance, KnownTransaction, KnownList, LineItem, List, Transaction, or OtherCollection.' value='KnownList, KnownTransaction, LineItem, List, Transaction, OtherCollection' required='true' />");
         buf.append("<input name='conn'            desc='The connection property.' />");
         buf.append("<input name='*'               desc='Inputs may vary for various operations.' />");
